On the account cancellation screen, the wait before another verification code can be requested is unreliable. The button stays tappable for a second after a code is sent. The count falls behind real time whenever ticks run late or the phone sleeps, and it is lost if the system recreates the screen, for example while the user is reading the message elsewhere. The button should lock as soon as a send succeeds and unlock 60 seconds later in real time. The remaining time should be right when the user returns to the screen, including after it is recreated.

The countdown today is a counter, not a measure of time. The runnable writes secondsLeft into the label, makes the button unclickable, and then either unlocks it or subtracts one and posts itself again 1000 ms later. Nothing in those lines records when the code was sent or when the wait should end. The only knowledge of time is how often the runnable has run, and most of the trouble follows from that.

The first gap is at the start. On success, sendCodeOk shows its toast and posts the runnable with a delay of 1000 ms, and the runnable is what makes the button unclickable. For that first second the button still accepts taps, so a user can ask for a second code just after the first was sent. It also makes the whole wait about 61 seconds, which the comment above the runnable admits.

The second gap is drift. Each run schedules the next one a second after itself, so any lateness on the main thread adds up and is never won back. Device sleep is worse: Handler delays are measured on the uptime clock, which stops in deep sleep. A user who locks the phone for half a minute can come back to a count that has hardly moved, although the real wait is mostly over.

The third gap is recreation. secondsLeft is an ordinary field that starts at 60, and the pending tick belongs to the old instance. If the system rebuilds the screen after a rotation or after reclaiming it in the background, the new instance knows nothing of the running wait. That matters here because the flow sends people off to read a text message, which is just when a background screen may be reclaimed.

One cause underlies all three, so I store the moment at which the button may unlock and derive everything else from it. SystemClock.elapsedRealtime is the right clock: it keeps counting during sleep and is not moved when the user or the network changes the wall clock, as System.currentTimeMillis would be. CountDownTimer is the obvious alternative, but it would still need a deadline kept outside it to survive recreation, and the existing handler and runnable already do the ticking. Keeping them leaves the change within the shape the class already has.

Take a success at an elapsed time of 100000 ms. Under the present lines the button is tappable until 101000, the label first shows 60 there, and the unlock comes at 161000 if no tick is late. With a deadline, the moment is 160000, the label shows 60 and the button locks before sendCodeOk returns, and the unlock falls due at 160000. If a tick is late and runs at 101300, 58700 ms remain. Rounding up gives 59, and the next delay is 700 ms, which lands on 102000 again. The lateness is absorbed instead of carried along.

Now take the same send with the screen rebuilt at 120000. Today the new instance has secondsLeft at 60 and no tick pending, so nothing in the countdown holds the button back. With the deadline saved in the instance state, 40000 ms remain and the button locks again showing 40. If the user instead leaves at 110000 and returns to the same instance at 145000, the label reads 15 straight away, however much of that time the phone slept.

Rounding and the end of the count need care. Rounding up means the label runs from 60 to 1, and zero coincides with the unlock. The present code does write a 0 at the end, but replaces it with the plain resend text in the same run, so no user sees it. The delay to the next whole second is always at least 1 ms while time remains, so the runnable cannot spin. Once the deadline has passed, the runnable clears it and puts secondsLeft back to 60, ready for the next send.

The lifecycle order decides where the count is picked up. onStart can resume a countdown this instance already knows about, but onRestoreInstanceState runs after onStart, so the restored case has to start from there. Both go through one helper that drops any pending tick before running the timer, and it does nothing when no wait is active. In onStop I remove the pending tick, since updating a hidden label serves nobody and the deadline loses nothing by it. An answer that arrives while the screen is stopped still starts ticking, which is harmless because onStart replaces that tick.

secondsLeft is public, so I keep its name, type and initial value. It still decides the length of the next wait, and a second success during a countdown still continues from its current value without going back to 60. Because the deadline is then worked out again from a whole number of seconds, such a second success can stretch the wait by a little under a second, which I accept. What does change is that writing to the field during a countdown no longer steers it, as the next tick overwrites it. I doubt anything does that, but it should be checked. AccountScreensTest launches this activity, and a plain launch has no saved deadline, so it starts no countdown.

The wait is deliberately not shared beyond the instance state. Finishing the screen and opening it afresh still gives an unlocked button, as it would today. Covering that would need a static or stored deadline, which would leak between unrelated launches and perhaps between accounts. Running the timer directly from sendCodeOk also assumes the presenter calls back on the main thread. That is probably so, given that the same method shows a toast, but it is worth confirming.

Tests should pin the lock right after sendCodeOk with the label at 60, the button still locked just before 60 seconds and open at 60, and the plain resend text at that point. Another should stop the activity, advance the clock by 35 seconds, start it and check the label. A third should save and recreate during a wait and expect the remaining seconds, then do the same with the deadline already past and expect an open button. A second sendCodeOk during the wait should leave a single chain of ticks.

@@ -1,6 +1,8 @@
 package com.pelvalin.model.pelvalin.ui.user.cancellation;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,11 @@
     TextView mTextViewGetCode;
     private Handler mHandler = new Handler();
     // seconds left before the code can be requested again
-    public int secondsLeft = 60;
+    public int secondsLeft = RESEND_SECONDS;
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+    // SystemClock.elapsedRealtime() at which the button unlocks, 0 while no countdown runs
+    private long resendAt = 0L;
 
     @Override
     protected AccountCancellationContract.Presenter onCreatePresenter() {
@@ -36,24 +42,28 @@
     }
 
     /**
-     * Runs once per second on the main-thread handler. It shows secondsLeft and then decrements it.
-     * Starting from 60, the label counts 60 down to 0 over about 61 seconds, then the button
-     * unlocks.
+     * Runs about once per second on the main-thread handler. It derives secondsLeft from resendAt
+     * and shows it, so late ticks and device sleep do not stretch the wait.
+     * Starting from 60, the label counts 60 down to 1 over 60 seconds, then the button unlocks.
      */
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            mTextViewGetCode.setText("重新发送("+secondsLeft+")");
-            mTextViewGetCode.setClickable(false);
-            if (secondsLeft<=0){
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left<=0){
                 // Restore the full delay so the next successful send starts from 60 again.
-                secondsLeft=60;
+                resendAt=0L;
+                secondsLeft=RESEND_SECONDS;
                 mHandler.removeCallbacks(this);
                 mTextViewGetCode.setText("重新发送");
                 mTextViewGetCode.setClickable(true);
             }else{
-                secondsLeft--;
-                mHandler.postDelayed(this, 1000L);
+                // Round up, so the label ends at 1 and the button unlocks when 0 is reached.
+                secondsLeft=(int) ((left+999L)/1000L);
+                mTextViewGetCode.setText("重新发送("+secondsLeft+")");
+                mTextViewGetCode.setClickable(false);
+                // Aim at the next whole second before the deadline, so a late tick is caught up.
+                mHandler.postDelayed(this, left-(secondsLeft-1)*1000L);
             }
         }
     };
@@ -79,6 +89,46 @@
         mTextViewPhoneNumber.setText(UserInfoUtils.getUserPhone(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt>0){
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a restored countdown has to be resumed here.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No need to tick while hidden; resendAt keeps the time.
+        mHandler.removeCallbacks(timer);
+    }
+
+    /**
+     * Shows the current state of a running countdown at once and keeps it ticking. Any pending tick
+     * is dropped first, so there is never more than one chain of ticks.
+     */
+    private void resumeCountdown(){
+        if (resendAt>0){
+            mHandler.removeCallbacks(timer);
+            timer.run();
+        }
+    }
+
     @OnClick({R.id.img_return,R.id.tv_getcode})
     public void onClick(View view){
         switch (view.getId()){
@@ -99,10 +149,9 @@
     @Override
     public void sendCodeOk() {
         showToast("验证码已发送，请注意查收");
-        // Drop any pending tick first so a second successful send does not start two countdowns.
-        // secondsLeft is not reset here, so the count continues from its current value.
-        mHandler.removeCallbacks(timer);
-        mHandler.postDelayed(timer, 1000L);
+        // secondsLeft is not reset here, so a second successful send continues from its current value.
+        resendAt = SystemClock.elapsedRealtime() + secondsLeft*1000L;
+        resumeCountdown();
     }
 
     @Override
